Menus and slot rows keep exactly one child selected so that key actions reach only that child, but a node offers no way to move the selection between its children or to ask which child holds it. Callers have to walk the children and toggle flags themselves.

Key actions reach the components of nodes that are selected all the way down from the root. The private update works out `focused` as the parent's focus, the node's own reachability and `hasFlag(SELECTED)`. A node can only set its own flag through `setSelected` and read it through `isSelected`. When a screen moves focus from one child to a sibling, it has to clear the old child and set the new one. If it forgets the first step, two siblings are focused at once and both take the same key. To find the current focus, it has to loop over `firstChild`/`nextNode` itself, or over `children()`, which allocates an array every time.

The parent owns the sibling list, so the fix belongs on the parent. I add two methods. One selects a given child and deselects every other child in the same pass. The other returns the first selected child, or null. I considered making `setSelected` clear the node's siblings itself. That would change what current callers get. The game engine selects the current screen with `setSelected(true)`, and a preview node is selected before it has a parent. Keeping `setSelected` unchanged and adding explicit parent-side calls leaves those uses as they are.

Passing null, or a node that is not a child, to the selecting method deselects every child, which is a handy way to drop focus from a whole row. The reading method goes through `isSelected`, and therefore through `hasFlag`, which needs ACTIVE. An inactive child that still carries the raw SELECTED bit counts as unselected there, which matches how update treats it. The selecting method writes the bit through `setSelected` whatever the child's activity, so an inactive child that is selected becomes focused once it is made active again.

Example: a parent has children A, B and C, with A selected. Today, moving to C takes `A.setSelected(false)` and `C.setSelected(true)` from the caller. With the new call, A and B end up deselected, C ends up selected, and asking for the selected child returns C. If C is then made inactive, the query returns null, although C keeps its flag. A test should pin down both cases and the null argument.

@@ -94,6 +94,16 @@
 		return null;
 	}
 
+	// the first child that is selected, or null; an inactive child counts as not selected
+	final Node selectedChild()
+	{
+		for(Node child = firstChild; child != null; child = child.nextNode)
+			if(child.isSelected())
+				return child;
+
+		return null;
+	}
+
 	final Node previous(Node node)
 	{
 		Node before = null;
@@ -229,6 +239,14 @@
 	final boolean isSelected()
 	{
 		return hasFlag(SELECTED);
+	}
+
+	// selects the given child and deselects all its siblings; null or a node that is not a
+	// child leaves every child deselected
+	final void selectChild(Node node)
+	{
+		for(Node child = firstChild; child != null; child = child.nextNode)
+			child.setSelected(child == node);
 	}
 
 	final void update(GameEngine engine)
